GLTextureView stores a "preserve EGL context on pause" setting, but nothing ever reads it, because the view cannot be paused at all. An owner that hides or backgrounds the view has no way to stop the GL thread. In continuous mode it keeps drawing frames, and its EGL context stays alive for as long as the texture exists. The view should offer the same pause and resume calls that GLSurfaceView offers. Pausing should stop all drawing, and unless preservation is asked for, it should release the EGL context. Resuming should restore drawing and tell the renderer about the surface again.

Today the GL thread has only three states. It can be drawing. It can be waiting, which happens only in WHEN_DIRTY mode when no request is pending. Or it can be exiting. The wait loop's condition is `!mExit && !mRequestRender && mRenderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY`. In continuous mode that condition is false on every pass, so onDrawFrame and eglSwapBuffers run back to back until the SurfaceTexture is destroyed. The view has `setPreserveEGLContextOnPause` and a getter for it, which suggests a pause feature was planned. No code path ever reads the flag, though, because no pause exists.

This matters to the panoramic and video subclasses. Their owners are probably activities or fragments, and those already call onPause and onResume on a GLSurfaceView. Here a hidden activity whose TextureView keeps its surface goes on drawing at full rate. It also holds a context that the platform may want back.

The behaviour I want follows GLSurfaceView. `onPause()` on the view makes the GL thread stop calling the renderer, and the call returns only once the thread has reached that paused state. If `mPreserveEGLContextOnPause` is false, the thread also destroys its EGL surface and context before it acknowledges the pause. `onResume()` wakes the thread. If the context was released, the thread builds a new surface and context on the same SurfaceTexture. It calls onSurfaceCreated, then onSurfaceChanged with the current size, and then draws.

The view keeps its own paused flag. If onPause arrives before the texture is available, the thread that onSurfaceTextureAvailable later creates starts paused and creates no EGL objects until the owner resumes. For this reason the GLThread constructor takes the initial paused state. The thread's own fields are named differently from the view's so that nothing is shadowed inside the inner class.

Inside the thread, the flat wait loop becomes a loop that looks at the pause request first. While a pause is requested, the first pass through releases EGL if needed, sets a done flag and notifies. After that the thread waits like any other idle state. When no pause is requested, the done flag is cleared, and the loop leaves under exactly the old conditions: a pending request, or a mode other than WHEN_DIRTY. The unpaused behaviour therefore matches the old condition term for term, and an interrupt still counts as an exit request.

To allow release and re-creation, EGL creation has to move out of the straight-line prologue of run. Today the context and window surface are created once before the loop, and onSurfaceCreated is called once. I am moving the display, config, context and surface into thread fields. Two small helpers create and release the context and surface. The loop creates them lazily: when the GL handle is null, it creates them, calls onSurfaceCreated and forces `sizeChanged` to true. On the very first pass this gives the same sequence as before, because `mRequestRender` and `mSizeChanged` both start true. After a resume it tells the renderer again about a context that has lost all its textures and programs, as GLSurfaceView does.

Failure handling stays as it was. If the window surface cannot be created or made current, the helper logs the same message with the EGL error and destroys the context. The loop then breaks, and run terminates the display, which is what the old early return did. Teardown at the end releases the context and surface only if they still exist, because an exit during a releasing pause finds them already gone. The display is terminated in every case except a missing config, where run returns before creating anything.

The trickiest part is onPause waiting for the acknowledgement. If the GL thread has already ended, for example because eglChooseConfig found no config and run returned early, nobody will ever set the done flag. onPause on the UI thread would then block forever. To prevent this I wrap the body in a `run` that calls the real body and, in a finally block, sets an exited flag under the monitor and notifies. onPause waits while neither flag is set. If the UI thread is interrupted during that wait, it restores the interrupt flag and returns, the same way requestExitAndWait treats an interrupted join.

Releasing EGL while holding the thread's monitor means a requestRender or size change from the UI thread can block for the length of the teardown. I accept this. It happens only at the moment of pausing, while onPause itself is waiting for exactly this step anyway. The existing comment says UI-thread calls never wait on a frame, and that stays true because frames are still drawn outside the lock.

Some orderings need checking. If onResume is followed by onPause before the GL thread wakes, the done flag is still true from the earlier pause. The second onPause returns at once, which is correct because the thread never left its paused state. If requestExitAndWait comes while the thread is paused, the loop sees `mExit` first and breaks, so destruction still joins promptly. onResume also sets `mRequestRender`, so a WHEN_DIRTY view draws once on resume even after a preserved pause. Otherwise the screen could show a frame that is out of date.

Here is an example in continuous mode on a 1080 by 720 texture. Today, if the owner hides the activity and the texture survives, onDrawFrame keeps running on every pass and the context lives on. With the new code, onPause leaves the thread waiting after releasing EGL, and no renderer call happens. onResume then produces onSurfaceCreated, then onSurfaceChanged(gl, 1080, 720), then onDrawFrame. If the size changed to 720 by 1080 while paused, onSizeChanged has stored it, and the call made after resume uses 720 and 1080.

A second example uses WHEN_DIRTY with preservation turned on, as the video view might. After onPause, the context survives. requestRender while paused only sets the flag and draws nothing. onResume draws one frame without calling onSurfaceCreated again, because the GL handle is still non-null.

Some comments must change to stay true. The file header and the class documentation should mention pausing. The wait-loop comment has to name the paused state. The swap comment says only a lost context ends the loop, which is no longer the whole story because a failed re-creation ends it too, so I am narrowing it to swap failures. The new field documentation explains what the preserve flag now controls. Existing callers only set the client version, the renderer and the render mode and request renders, and all of that keeps working as before.

A test should pin down several things. In continuous mode, onPause returning means no further onDrawFrame calls happen. With preservation off, resume produces onSurfaceCreated a second time, and with preservation on it does not. A thread started while paused makes no renderer calls until resume. onPause returns even after the GL thread has died for lack of a config. Destroying the texture while paused still joins and terminates the display.

@@ -2,6 +2,8 @@
  * Runs a GLSurfaceView.Renderer against a TextureView's SurfaceTexture on a dedicated thread. The
  * view listens to its own surface callbacks: an available texture starts a GLThread, size changes
  * and render requests reach it under its monitor, and destruction makes it exit and joins it.
+ * onPause and onResume from the owner stop and restart drawing, dropping the EGL context in
+ * between unless it is to be preserved.
  * Renderer and client version must be set before the texture becomes available; with no renderer
  * no thread starts and requestRender does nothing.
  */
@@ -24,7 +26,8 @@
 /**
  * A TextureView that drives a GLSurfaceView.Renderer on its own GL thread, as GLSurfaceView does
  * for a SurfaceView: the renderer is called once the surface exists, again when its size changes,
- * and to draw each frame, continuously or on requestRender.
+ * and to draw each frame, continuously or on requestRender. Like GLSurfaceView it is paused and
+ * resumed with onPause and onResume.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -45,7 +48,15 @@
      * draws a frame.
      */
     private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * When false, onPause makes the GL thread destroy its EGL surface and context, and onResume
+     * creates them again and calls onSurfaceCreated once more.
+     */
     private boolean mPreserveEGLContextOnPause;
+    /**
+     * Set by onPause and cleared by onResume; a GL thread started while set begins paused.
+     */
+    private boolean mPaused;
     private GLThread mThread;
 
     public GLTextureView(Context context) {
@@ -88,6 +99,28 @@
     }
 
     /**
+     * Stops the renderer from being called until onResume; returns once the GL thread has paused.
+     */
+    public void onPause() {
+        mPaused = true;
+        GLThread thread = mThread;
+        if (thread != null) {
+            thread.onPause();
+        }
+    }
+
+    /**
+     * Lets the GL thread draw again, recreating its EGL context first if onPause released it.
+     */
+    public void onResume() {
+        mPaused = false;
+        GLThread thread = mThread;
+        if (thread != null) {
+            thread.onResume();
+        }
+    }
+
+    /**
      * Asks the GL thread for one more frame.
      */
     public void requestRender() {
@@ -102,7 +135,7 @@
         if (mRenderer == null) {
             return;
         }
-        mThread = new GLThread(surface, width, height);
+        mThread = new GLThread(surface, width, height, mPaused);
         mThread.start();
     }
 
@@ -142,12 +175,44 @@
         private boolean mSizeChanged = true;
         private boolean mRequestRender = true;
         private boolean mExit;
-
-        GLThread(SurfaceTexture surfaceTexture, int width, int height) {
+        private boolean mPauseRequested;
+        /**
+         * Set by the GL thread once it has reacted to a pause request; onPause waits for it, or
+         * for mExited if the thread has already ended.
+         */
+        private boolean mPauseDone;
+        private boolean mExited;
+        private EGL10 mEgl;
+        private EGLDisplay mDisplay;
+        private EGLConfig mConfig;
+        private EGLContext mEglContext;
+        private EGLSurface mEglSurface;
+
+        GLThread(SurfaceTexture surfaceTexture, int width, int height, boolean paused) {
             super("GLTextureView");
             mSurfaceTexture = surfaceTexture;
             mWidth = width;
             mHeight = height;
+            mPauseRequested = paused;
+        }
+
+        synchronized void onPause() {
+            mPauseRequested = true;
+            notifyAll();
+            while (!mExited && !mPauseDone) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        synchronized void onResume() {
+            mPauseRequested = false;
+            mRequestRender = true;
+            notifyAll();
         }
 
         synchronized void requestRender() {
@@ -179,6 +244,18 @@
 
         @Override
         public void run() {
+            try {
+                guardedRun();
+            } finally {
+                // Wakes an onPause caller that would otherwise wait for a thread that has ended.
+                synchronized (this) {
+                    mExited = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        private void guardedRun() {
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             egl.eglInitialize(display, new int[2]);
@@ -195,25 +272,35 @@
                 GLUtils.Loge("GLTextureView: no EGL config");
                 return;
             }
-            EGLConfig config = configs[0];
-            EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
-                    new int[]{EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL10.EGL_NONE});
-            EGLSurface surface = egl.eglCreateWindowSurface(display, config, mSurfaceTexture, null);
-            if (surface == null || surface == EGL10.EGL_NO_SURFACE || !egl.eglMakeCurrent(display, surface, surface, context)) {
-                GLUtils.Loge("GLTextureView: EGL surface failed, " + egl.eglGetError());
-                egl.eglDestroyContext(display, context);
-                egl.eglTerminate(display);
-                return;
-            }
-            GL10 gl = (GL10) context.getGL();
-            mRenderer.onSurfaceCreated(gl, config);
+            mEgl = egl;
+            mDisplay = display;
+            mConfig = configs[0];
+            // Null while no EGL context exists: before the first frame and after a releasing pause.
+            GL10 gl = null;
             while (true) {
                 int width, height;
                 boolean sizeChanged;
                 synchronized (this) {
-                    // Sleeps only in WHEN_DIRTY mode with no pending request; an interrupt counts
-                    // as an exit request.
-                    while (!mExit && !mRequestRender && mRenderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                    // Sleeps while paused, or in WHEN_DIRTY mode with no pending request; an
+                    // interrupt counts as an exit request.
+                    while (!mExit) {
+                        if (mPauseRequested) {
+                            if (!mPauseDone) {
+                                // The first pass after a pause drops the EGL surface and context
+                                // unless they are preserved, then lets onPause return.
+                                if (gl != null && !mPreserveEGLContextOnPause) {
+                                    releaseEgl();
+                                    gl = null;
+                                }
+                                mPauseDone = true;
+                                notifyAll();
+                            }
+                        } else {
+                            mPauseDone = false;
+                            if (mRequestRender || mRenderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                                break;
+                            }
+                        }
                         try {
                             wait();
                         } catch (InterruptedException e) {
@@ -232,20 +319,56 @@
                     width = mWidth;
                     height = mHeight;
                 }
+                if (gl == null) {
+                    gl = createEgl();
+                    if (gl == null) {
+                        break;
+                    }
+                    // A new context keeps nothing from an earlier one, so the renderer hears about
+                    // the surface and its size again.
+                    mRenderer.onSurfaceCreated(gl, mConfig);
+                    sizeChanged = true;
+                }
                 if (sizeChanged) {
                     mRenderer.onSurfaceChanged(gl, width, height);
                 }
                 mRenderer.onDrawFrame(gl);
-                // Only a lost context ends the loop; other swap failures are ignored and drawing
-                // continues.
-                if (!egl.eglSwapBuffers(display, surface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                // Of swap failures only a lost context ends the loop; others are ignored and
+                // drawing continues.
+                if (!egl.eglSwapBuffers(display, mEglSurface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
                     break;
                 }
             }
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surface);
-            egl.eglDestroyContext(display, context);
+            if (gl != null) {
+                releaseEgl();
+            }
             egl.eglTerminate(display);
         }
+
+        /**
+         * Creates the context and window surface and makes them current; on failure logs, destroys
+         * the context and returns null.
+         */
+        private GL10 createEgl() {
+            mEglContext = mEgl.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT,
+                    new int[]{EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL10.EGL_NONE});
+            mEglSurface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, mSurfaceTexture, null);
+            if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE || !mEgl.eglMakeCurrent(mDisplay, mEglSurface, mEglSurface, mEglContext)) {
+                GLUtils.Loge("GLTextureView: EGL surface failed, " + mEgl.eglGetError());
+                mEgl.eglDestroyContext(mDisplay, mEglContext);
+                mEglContext = null;
+                mEglSurface = null;
+                return null;
+            }
+            return (GL10) mEglContext.getGL();
+        }
+
+        private void releaseEgl() {
+            mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            mEgl.eglDestroySurface(mDisplay, mEglSurface);
+            mEgl.eglDestroyContext(mDisplay, mEglContext);
+            mEglSurface = null;
+            mEglContext = null;
+        }
     }
 }
